When the update service answers with a 5xx error, the device can only see that the service failed. It cannot see when the service asked to be tried again. The Retry-After header the service sends back is dropped. An update checker that backs off on service errors therefore has to guess its own delay, and it may call again too soon while the service is still overloaded or in maintenance.

Service errors should carry the delay the service requested, whether it is given as seconds or as an HTTP date. Code that handles service errors today must keep working unchanged.

Today errorFor takes the error the base RPC class builds and reclassifies it by status. A ServiceThrottlingException is passed through untouched. Any other status of 500 or above becomes an OTAServiceErrorException carrying the status, 400 to 499 becomes an OTAClientErrorException, and anything lower keeps the base error. The headers map reaches errorFor but nothing reads it. So whatever the service says about when to come back is lost at this point, and no caller can recover it later: the exception holds only a message and a status.

That matters most for a plain 503 or other 5xx that the base class did not treat as throttling. Those are the answers where a server typically names a retry time, during maintenance or brief overload. The update checker already catches OTARPC.OTAMissingCredentialsException and probably treats service errors as something to retry later. If it had the server's delay, it could schedule its next check sensibly instead of using a fixed interval.

I want existing handling to stay exactly as it is. I therefore don't want to change what OTAServiceErrorException is or which statuses produce it. Instead I will add a nested subclass, OTAServiceUnavailableException, that extends OTAServiceErrorException and additionally holds the requested delay in milliseconds. errorFor returns it only for a 5xx answer whose Retry-After header can be read. Every catch of OTAServiceErrorException still catches it, and its status and message are built exactly as before. I assume OTAServiceErrorException can be subclassed and has the (String, int) constructor used here. The constructor is certain, because errorFor already calls it. Whether the class allows subclassing still has to be checked.

I considered reading the header in the update checker instead. That would mean passing the headers up through the base RPC, and classifying responses is already this class's job. Reading the header where the status is examined keeps all of the response interpretation in one place.

Parsing goes into a small static helper, retryAfterMillis, that takes the headers and the current time. Passing the time in keeps the helper deterministic for tests. The header name is matched ignoring case, because header maps from URL connections keep the server's casing and also contain a null key for the status line. equalsIgnoreCase on the literal handles that null safely. The first value is used. A non-negative integer is taken as seconds. Anything that fails to parse as a number is tried as an RFC 1123 date in GMT, using SimpleDateFormat with Locale.US. I use SimpleDateFormat rather than newer date APIs because it exists on every Android level this code may run on. A date already in the past gives 0 rather than a negative delay. A missing, empty, negative or unreadable value gives -1, and in that case errorFor falls back to the plain OTAServiceErrorException. Retry-After on 4xx answers is left alone: those stay OTAClientErrorExceptions as today. Throttling is still decided first by the base class, so a throttled 503 is still returned as the base ServiceThrottlingException.

Two examples. A non-throttled 503 with "Retry-After: 120" currently yields OTAServiceErrorException with status 503, and the 120 is lost. With the new code it yields an OTAServiceUnavailableException with status 503 and getRetryAfterMillis() of 120000. A 500 with no Retry-After header gives -1 from the helper, so errorFor returns OTAServiceErrorException(500) just as it does now. A header of "Wed, 21 Oct 2015 07:28:00 GMT" evaluated after that moment gives an OTAServiceUnavailableException with a delay of 0. A header of "soon" gives the plain exception.

Besides the code, the comments need updating. The comment inside errorFor says any other 503 becomes OTAServiceErrorException(503). That is still true of the type hierarchy, but it should now mention the subclass. The class Javadoc and the file header describe how errors are classified, so both should say that a service error can carry the requested delay. The new code needs the ParseException, SimpleDateFormat, Date, Locale and TimeZone imports. Factory does not change: it still reads the account and URL on every call and still throws OTAMissingCredentialsException before any request.

A test should call retryAfterMillis directly with a fixed now. It should cover seconds, a future date, a past date, lower-case header keys, a map with a null key, an empty value list and a garbage value. It should also check through errorFor that a 503 with the header returns something that is both an OTAServiceErrorException and an OTAServiceUnavailableException with the right delay and status, and that a 404 with the same header is still an OTAClientErrorException.

@@ -1,7 +1,8 @@
 /*
  * The update service's RPC. Its base URL comes from a setting, and requests are signed for the
  * device's current account, which Factory looks up. errorFor reclassifies the base class's errors
- * by HTTP status so callers can tell service, client and throttling failures apart. Factory
+ * by HTTP status so callers can tell service, client and throttling failures apart; a service
+ * error with a readable Retry-After header also reports the delay the service asked for. Factory
  * refuses with OTAMissingCredentialsException when no account is present.
  */
 package com.amazon.dcp.ota;
@@ -17,12 +18,19 @@
 import com.amazon.dcp.sso.AuthenticationMethodFactory;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The update service's RPC: requests go to the URL of setting {@link #UPDATE_SERVICE_URL}, signed for
  * the device's account; 5xx answers are {@link OTAServiceErrorException}s, 4xx {@link OTAClientErrorException}s.
+ * A 5xx answer with a readable Retry-After header is an {@link OTAServiceUnavailableException}, which is
+ * still an {@link OTAServiceErrorException} but also carries the delay the service asked for.
  */
 public class OTARPC extends RPC {
     /**
@@ -40,12 +48,17 @@
     protected IOException errorFor(int status, String body, Map<String, List<String>> headers) {
         // The base class builds the error first. Throttling is kept whatever the status: a
         // throttled 503 stays ServiceThrottlingException, any other 503 becomes
-        // OTAServiceErrorException(503), a 404 becomes OTAClientErrorException(404), and statuses
-        // below 400 keep the base error.
+        // OTAServiceErrorException(503) (the OTAServiceUnavailableException subclass when a
+        // Retry-After header gives a delay), a 404 becomes OTAClientErrorException(404), and
+        // statuses below 400 keep the base error.
         IOException error = super.errorFor(status, body, headers);
         if (error instanceof ServiceThrottlingException) {
             return error;
         } else if (status >= 500) {
+            long retryAfterMillis = retryAfterMillis(headers, System.currentTimeMillis());
+            if (retryAfterMillis >= 0) {
+                return new OTAServiceUnavailableException(error.getMessage(), status, retryAfterMillis);
+            }
             return new OTAServiceErrorException(error.getMessage(), status);
         } else if (status >= 400) {
             return new OTAClientErrorException(error.getMessage(), status);
@@ -59,6 +72,23 @@
 
         public OTAMissingCredentialsException(String message) {
             super(message);
+        }
+    }
+
+    /** A 5xx answer whose Retry-After header said how long to wait before asking again. */
+    public static class OTAServiceUnavailableException extends OTAServiceErrorException {
+        private static final long serialVersionUID = 1L;
+
+        private final long mRetryAfterMillis;
+
+        public OTAServiceUnavailableException(String message, int status, long retryAfterMillis) {
+            super(message, status);
+            mRetryAfterMillis = retryAfterMillis;
+        }
+
+        /** The delay the service asked for, in milliseconds; zero when the given time has passed. */
+        public long getRetryAfterMillis() {
+            return mRetryAfterMillis;
         }
     }
 
@@ -82,4 +112,37 @@
             return new OTARPC(UPDATE_SERVICE_URL.getValue(), new AuthenticationMethodFactory(mContext, account));
         }
     }
+
+    /**
+     * The Retry-After delay in milliseconds, or -1 when the header is absent or unreadable. The
+     * header may hold a number of seconds or an HTTP date; a date already past gives 0.
+     */
+    static long retryAfterMillis(Map<String, List<String>> headers, long now) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (!"Retry-After".equalsIgnoreCase(entry.getKey()) || values == null || values.isEmpty()
+                    || values.get(0) == null) {
+                continue;
+            }
+            String value = values.get(0).trim();
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L ? seconds * 1000L : -1;
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; try an HTTP date.
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                return Math.max(0L, date.getTime() - now);
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
